The tire test helpers repeat themselves. The check that a started intent names the expected screen, the lookup of a list row by position, the path down to a wheel's stored losses, the shifting of a timestamp by days and the click-then-settle step are each written out more than once, so a change in any of them has to be made in several places and can easily be missed. Each of these should be stated once. The helpers that tests call must keep their names, parameters, checks and results, so that no test has to change.

These helpers let tests drive the tire screens the way a user does, and several of them have grown the same inner steps. None of it is wrong today. The cost is in maintenance: when the stored shape of a wear record or the way a screen is reached changes, the same correction has to be made in two spots that sit apart from each other, and a forgotten one shows up as a confusing failure in some test.

The first repetition is the check on a started screen. dashboard compares TireActivity.class.getName() with the class name in the intent's component, and scan does the same with OBDSpanActivity and request.intent. I want one private helper, aimedAt, that takes the expected class and the intent, makes that assertion and hands the intent back. Returning it lets the caller go straight on to opening the screen, and the check cannot be separated from the intent it guards.

I consider going further and letting that helper open the screen too. It does not fit: dashboard needs Screen.start and returns an ActivityController, while scan needs Screen.open and works with the activity itself. evaluation also returns its intent with no check of the class at all, and I leave it so, because the tests open that intent as TireEvaluateActivity in one place and TireEvaluateSPActivity in another. The shared part is the assertion, so only the assertion moves.

dashboard and evaluation also both ask the hub's shadow for its next started activity. A small private helper, started, covers that. It consumes exactly one started intent per call, as the inline expression does, and each of the two callers still calls it once, at the same point after the click or the confirmed dialog.

scan looks up shadows four times: twice for the screen that asked and twice for the scanner. Holding each in a local makes the round trip readable as asking and answering. The shadow belongs to the activity object, so keeping it across the steps in between should make no difference. The result code and result intent are still read only after the scanner is seen to be finishing, so that order holds as well.

The second repetition is the list row. evaluation takes position 1 of the list it finds in the tab, and row takes the wheel's position in evaluate_list; both go through findViewHolderForAdapterPosition and itemView. A private item helper over a RecyclerView and a position serves both. I keep the lookup of the list itself in the callers, because one starts from a fragment's view and the other from an activity, and folding those together would need an awkward detour through the window.

In evaluation the click happens inside the loop over the hub's fragments, and settling happens after the loop. It is tempting to use the new click-and-settle helper there, but that would settle while the fragment list is still being walked, and settling may run work that touches that list. So the loop keeps its plain performClick and the single Screen.settle stays where it is. I accept that one near-repetition in exchange for unchanged ordering.

The third repetition is in the wear records. age and loss both start from backend.tireLosses, go through Hub.PHONE and the car, and then step into the "Losses" object of a wheel. I split this into two private helpers: wear returns the car's whole record, and losses takes one wheel's element and returns its inner object. Two are needed because age walks every wheel through entrySet, whereas loss picks a single one by name; one helper keyed by wheel name would make age look up again what it already holds.

age also spells out the same subtraction for "Time" and "InitTime", each key appearing twice in its own line, which is where a copy slip would go unnoticed. A private turnBack helper takes the key once. With days equal to 2, a "Time" of 1,000,000,000 and an "InitTime" of 900,000,000, the present lines subtract 172,800,000 from each and store 827,200,000 and 727,200,000. The new lines compute the same expression for each key and store the same two numbers. The factor stays a long literal, so the product is still computed as a long.

For loss, wheel 2 leads to the key "T3" under the present code, then to "Losses" and its "LossValue" as a float. Under the new code the key is built the same way and the same value comes back. The only difference on the path is that the wheel is fetched as a plain element and converted in losses, rather than through the typed getter. A wheel that is absent ends in a null pointer failure either way.

The last group is the dialog work. tap and press both perform a click and then settle, so a private click helper carries the pair. tap also reads a TextView's string by hand, which the existing text helper already does for a view and an id. text wants a View and a dialog is not one, so I pass the decor view of the dialog's window. Once the dialog is up, its title lives in that tree, so the lookup finds the same view and the title comes back unchanged.

enter keeps a local for the dialog that is used exactly once, so I inline it. I leave the cast to EditText in place: it quietly verifies that the field is one a user can type into, and widening it to TextView just to share a lookup would lose that. Confirming still goes through press with BUTTON_POSITIVE, and the text is still set before the button is pressed.

Compatibility is simple to hold. Every new method is private, and the public ones keep their signatures, so calls such as TireScreens.loss(backend, Hub.PHONE, 2) or TireScreens.enter("4") compile and behave as they do now. Both assertEquals checks on class names survive as one shared assertion that runs for both callers, and assertTrue on the finishing scanner stays. The imports need no change, since every type in the new lines is already in use here.

No new test is called for, because this code is itself test support and the existing tire tests exercise it. They should pass untouched. The ones that matter most are the tests that age a car's records and then compare loss, since they cover both timestamps and the wheel key, and the one that scans codes and reads the title from tap. If a mistake crept into a key name or a position, those comparisons are where it would probably surface.

@@ -47,8 +47,7 @@
         Hub.addCar(hub);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Screen.click(hub.get(), R.id.tire_card_view);
-        Intent next = shadowOf(hub.get()).getNextStartedActivity();
-        assertEquals(TireActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = aimedAt(TireActivity.class, started(hub));
         return Screen.start(TireActivity.class, next);
     }
 
@@ -58,10 +57,15 @@
         for (Fragment tab : hub.get().getSupportFragmentManager().getFragments()) {
             if (!(tab instanceof DetectionFragment)) continue;
             RecyclerView items = tab.getView().findViewById(R.id.recyclerView);
-            items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
+            item(items, 1).findViewById(R.id.card_view).performClick();
         }
         Screen.settle();
         press(AlertDialog.BUTTON_POSITIVE);
+        return started(hub);
+    }
+
+    /** The next screen the hub started, as its intent. */
+    private static Intent started(ActivityController<HomeActivity> hub) {
         return shadowOf(hub.get()).getNextStartedActivity();
     }
 
@@ -73,20 +77,36 @@
 
     /** Holds this text, as a QR code, to the scanner the screen just opened, and hands its answer back. */
     public static void scan(Activity screen, String text) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(OBDSpanActivity.class.getName(), request.intent.getComponent().getClassName());
-        OBDSpanActivity scanner = Screen.open(OBDSpanActivity.class, request.intent);
+        ShadowActivity asking = shadowOf(screen);
+        Intent request = aimedAt(OBDSpanActivity.class, asking.getNextStartedActivityForResult().intent);
+        OBDSpanActivity scanner = Screen.open(OBDSpanActivity.class, request);
         Camera.show(scanner, text);
         Screen.settle();
         assertTrue(scanner.isFinishing());
-        shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        ShadowActivity answering = shadowOf(scanner);
+        asking.receiveResult(request, answering.getResultCode(), answering.getResultIntent());
         Screen.settle();
+    }
+
+    /**
+     * Checks that an intent opens the expected screen.
+     *
+     * @return the same intent, ready to open that screen with
+     */
+    private static Intent aimedAt(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The evaluation list's row for one wheel. */
     public static View row(Activity screen, int wheel) {
         RecyclerView list = screen.findViewById(R.id.evaluate_list);
-        return list.findViewHolderForAdapterPosition(wheel).itemView;
+        return item(list, wheel);
+    }
+
+    /** The view a list shows at this position. */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View view, int id) {
@@ -102,24 +122,40 @@
 
     /** Time passing on the server: the car's wear records were made and last computed this many days ago. */
     public static void age(Backend backend, String vin, int days) {
-        for (Map.Entry<String, JsonElement> wheel : backend.tireLosses.get(Hub.PHONE).get(vin).entrySet()) {
-            JsonObject losses = wheel.getValue().getAsJsonObject().getAsJsonObject("Losses");
-            losses.addProperty("Time", losses.get("Time").getAsLong() - days * 86_400_000L);
-            losses.addProperty("InitTime", losses.get("InitTime").getAsLong() - days * 86_400_000L);
+        for (Map.Entry<String, JsonElement> wheel : wear(backend, vin).entrySet()) {
+            JsonObject losses = losses(wheel.getValue());
+            turnBack(losses, "Time", days);
+            turnBack(losses, "InitTime", days);
         }
+    }
+
+    /** Moves one timestamp of a wheel's losses this many days into the past. */
+    private static void turnBack(JsonObject losses, String stamp, int days) {
+        losses.addProperty(stamp, losses.get(stamp).getAsLong() - days * 86_400_000L);
     }
 
     /** One wheel's wear as the backend keeps it. */
     public static float loss(Backend backend, String vin, int wheel) {
-        return backend.tireLosses.get(Hub.PHONE).get(vin).getAsJsonObject("T" + (wheel + 1))
-                .getAsJsonObject("Losses").get("LossValue").getAsFloat();
+        return losses(wear(backend, vin).get("T" + (wheel + 1))).get("LossValue").getAsFloat();
+    }
+
+    /**
+     * A car's wear records as the backend keeps them for the account that logs in,
+     * one entry per wheel (T1..T4).
+     */
+    private static JsonObject wear(Backend backend, String vin) {
+        return backend.tireLosses.get(Hub.PHONE).get(vin);
+    }
+
+    /** The losses inside one wheel's wear record: the wear itself and its timestamps. */
+    private static JsonObject losses(JsonElement wheel) {
+        return wheel.getAsJsonObject().getAsJsonObject("Losses");
     }
 
     /** Taps a view in a row, then reads the title of the dialog it opens. */
     public static String tap(View row, int id) {
-        row.findViewById(id).performClick();
-        Screen.settle();
-        return ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        click(row.findViewById(id));
+        return text(dialog().getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle);
     }
 
     public static AlertDialog dialog() {
@@ -134,13 +170,20 @@
 
     /** Types into the dialog's field and confirms. */
     public static void enter(String text) {
-        AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.tire_change_et)).setText(text);
+        ((EditText) dialog().findViewById(R.id.tire_change_et)).setText(text);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
     public static void press(int button) {
-        dialog().getButton(button).performClick();
+        click(dialog().getButton(button));
+    }
+
+    /**
+     * Clicks a view and lets the screen settle,
+     * so that whatever the click opens or closes is done when this returns.
+     */
+    private static void click(View view) {
+        view.performClick();
         Screen.settle();
     }
 }
